The selected item's text in a non-simple combo box is laid out from whatever rectangle the paint call receives, not from the control itself. A repaint of only part of the control draws the text in the wrong place. Even a full repaint lets the text run under the drop-down button, where the button covers it.

The text should always sit inside the box's interior, to the left of the button, at the same place whatever part is repainted. A box too narrow or too short for the text should not spill past its own border.

Today `paint` receives a region as `x`, `y`, `width` and `height` and draws everything else in view coordinates. The plain border is `dc.rectangle(0, 0, getViewRect().getWidth(), getViewRect().getHeight())`, and the button position comes from `getViewRect()` as well. The one exception is the selection text. Inside the non-simple branch it calls `paintText(dc, x, y, width, height)`, passing the paint parameters straight through. `paintText` then builds `m_textRect` from exactly those four numbers, shrinks it by `kItemTextInset` horizontally and by a vertical centring amount, and draws the formatted selection into it.

That is a mismatch between two coordinate ideas. The border and the button are placed relative to the control. The text is placed relative to the region handed to `paint`, which is probably the area that needs repainting. That area does not have to be the whole control. When it is, the text lands roughly in the right spot, but it still spans the whole width less eight pixels on each side. When it is only part of the control, the text is shifted and squeezed into that part.

Take the case already worked in the comment: a non-simple box without 3D shading, 100 wide and 20 high. The button sits at (81, 1) with side 18. Assume a text height of 14, as the existing comment in `paintText` does.

A full repaint calls `paint(dc, 0, 0, 100, 20)`. The text rectangle then becomes x 8, width 84, y 3 + 1 = 4, height 14. So it reaches x 92, eleven pixels past the left edge of the button, and the button is painted over that part.

A repaint of the right half, `paint(dc, 50, 0, 50, 20)`, gives a text rectangle at x 58 with width 34. The text now starts in the middle of the box, not at its left edge.

The cure is to let `paint` decide where the text goes, because `paint` is the method that already knows the geometry. It computes `gap`, which is 1 for the plain border and 2 for 3D shading, and the button size `cy`. From those it gets the button's left edge `px`, including whatever `getOffset` a subclass contributes.

The interior to the left of the button is therefore x `gap`, y `gap`, width `px - gap`, height `getViewRect().getHeight() - gap * 2`. I move the `paintText` call out of the shading branch to just after `px` and `py` are computed, still guarded by `!model.isSimple()`, and pass it that interior.

For the 100 by 20 case without shading, this gives (1, 1) with width 80 and height 18. With 3D shading `gap` is 2 and `cy` is 16, so `px` is 82 and the area is (2, 2) with width 80 and height 16. I record both in the worked-case comment at the top of `paint`.

The border and the 3D frame are still painted before the text, and the button after it. So the drawing order is unchanged; only the text's rectangle is different.

I considered making `paintText` compute its own rectangle from `getViewRect()` and ignore its parameters. But then it would need to repeat the `gap`, `cy` and offset logic to know where the button starts, which would duplicate what `paint` just worked out. It would also silently disagree with a subclass that overrides `getOffset` or `getSimpleButtonSize`.

Another option is to keep passing the repaint region and clip to it. That fixes nothing, because the region was never the right frame for the text. Passing the interior keeps `paintText` a small routine that draws into whatever rectangle it is given. Its signature also stays the same, in case a subclass such as the field button calls it.

Inside `paintText` I check two edge cases now that the rectangle means the real interior.

The first is width. If the width left of the button is no more than twice `kItemTextInset`, the insets leave nothing, and growing the rectangle by -8 would produce a zero or negative width. I return before setting the font in that case, since nothing after that point in `paintText` is needed when no text is drawn. For the plain 100-wide box the width is 80, far from the limit. A box 18 pixels wide and 18 high would have a button of side 16, `px` 1 and an area width of 0, and would now draw no text at all.

The second is height. In a box shorter than one line of text, `(height - dc.getTextHeight()) / 2` is negative, so `grow(-kItemTextInset, -cy)` would enlarge the rectangle vertically past the border. I clamp `cy` at zero so the rectangle never grows beyond the interior it was given.

The one-pixel downward nudge and the use of the formatted text for `getSelection()` stay as they are. I update the centring comment for the new typical height. With 18 and text height 14, `cy` is 2, so the rectangle shrinks by 8 on each side and by 2 on top and bottom.

With the new lines, the full repaint of the 100 by 20 box gives this text rectangle. The area starts at (1, 1) with width 80 and height 18. It shrinks to x 9, width 64, y 3, height 14, and then moves to y 4. The right edge is at 73, clear of the button at 81.

The half repaint, `paint(dc, 50, 0, 50, 20)`, now produces exactly the same rectangle, because the paint region no longer enters into it. Whatever part of that rectangle falls outside the repainted area is presumably clipped by the DC, as the border and button already are.

Simple boxes are untouched. They never painted text, the `else` branch still sets `gap` to 0 and uses `getSimpleButtonSize()`, and the guard keeps `paintText` out of that path. The arrow geometry after `paintChildButton` still derives from the same `px`, `py` and `cy`, so the button and its triangle render exactly as before.

A test should pin down the text rectangle for the 100 by 20 box with and without 3D shading. It should check that a full repaint and a partial repaint produce the same rectangle, and that no part of it reaches `px`. It should also cover a box no wider than the two insets beside its button, where nothing should be drawn. Finally, it should cover a box shorter than the font, where the text rectangle must stay within the interior height instead of growing past it.

@@ -550,8 +550,10 @@
 		public void paint(DC dc, int x, int y, int width, int height)
 		{
 			// Worked case, non-simple without 3D shading at width 100 and height 20: gap 1, button
-			// size cy 18, offset 0, so the button sits at (81, 1) with side 18. With 3D shading
-			// the gap is 2 and cy is 16.
+			// size cy 18, offset 0, so the button sits at (81, 1) with side 18 and the text area
+			// passed to paintText is (1, 1) with width 80 and height 18. With 3D shading the gap
+			// is 2 and cy is 16, so the button sits at (82, 2) and the text area is (2, 2) with
+			// width 80 and height 16. The region being repainted does not affect either.
 			int gap = 1;
 			int cy = getViewRect().getHeight() - gap * 2;
 			int offset = getOffset();
@@ -575,7 +577,6 @@
 					dc.rectangle(0, 0, getViewRect().getWidth(),
 							getViewRect().getHeight());
 				}
-				paintText(dc, x, y, width, height);
 			}
 			else
 			{
@@ -588,6 +589,10 @@
 			int px = getViewRect().getWidth() - gap - cy + offset;
 			int py = getViewRect().getHeight() - gap - cy + offset;
 
+			// The selection text goes in the interior left of the button, in view coordinates,
+			// so neither the area being repainted nor the button decides where it lands.
+			if (!model.isSimple())
+				paintText(dc, gap, gap, px - gap, getViewRect().getHeight() - gap * 2);
 
 			dc.paintChildButton(px, py, cy, cy, m_bDown);
 
@@ -674,11 +679,20 @@
 
 		void paintText(DC dc, int x, int y, int width, int height)
 		{
+			// The rectangle is in view coordinates and covers only the area beside the button;
+			// paint passes its interior, not the region being repainted. Nothing is drawn when
+			// the horizontal insets leave no room.
+			if (width - kItemTextInset * 2 <= 0)
+				return;
+
 			dc.setFont(getPaintFont());
-			// Centres the text vertically: height 20 with text height 14 gives cy 3, so the
-			// rectangle shrinks by 8 on each side and by 3 on top and bottom. It then moves down
-			// one pixel.
+			// Centres the text vertically: height 18 with text height 14 gives cy 2, so the
+			// rectangle shrinks by 8 on each side and by 2 on top and bottom. It then moves down
+			// one pixel. A box shorter than the text keeps its given height instead of growing
+			// past its border.
 			int cy = (height - dc.getTextHeight()) / 2;
+			if (cy < 0)
+				cy = 0;
 			m_textRect.setBounds(x, y, width, height);
 			m_textRect.grow(-kItemTextInset, -cy);
 			m_textRect.y++;
